Choosing an area sends the place update to the server, but the page does not track that request. Quick repeated taps send several updates and overwrite the address that will be saved locally. The activity result is set before the server answers, so leaving after a failed update still hands the caller RESULT_OK with the area. Any UpdateEvent from elsewhere is also treated as this page's answer. While an update is pending, further taps should be refused. The result should reach the caller only after the update succeeds, and a failure should let the user pick again.

Today the item click handler does everything in one go. It builds a result intent from the tapped area and the province and city extras, and it composes the address string into the `address` field. It calls `setResult(RESULT_OK, data)` and then fires `updatePlace` with the user id, address and ids. Nothing records that a request is in flight. The UpdateEvent handler then takes whatever `address` holds at that moment, saves it into the stored user info, posts ExitCityEvent and finishes.

That arrangement has three concrete faults, and all three come from the same missing piece: the page does not know whether it has an update outstanding.

The first fault is repeated taps. Say the user taps area "A" and then area "B" under province "P" and city "C" before the first reply arrives. Two `updatePlace` calls go out. `address` ends up as "P - C - B" and the result intent carries B. When the reply to the A request arrives with resultCode 0, the handler saves "P - C - B" locally and finishes. The server may well end up holding either area depending on the order it processes the two requests, so local and remote state can disagree. The field comment even admits this by calling the value "the last tapped address".

The second fault is the early result. The comment above `setResult` says the result goes back whether the page finishes after a successful update or through the back button. Take the same tap on "A" and a failure reply carrying some code and msg. The handler shows the toast and leaves the page open. If the user then presses back, the caller receives RESULT_OK with EXTRA_AREA_NAME "A", although the server refused the change and the stored user info still has the old address. CitySelectionPage opens this page through an intent. It probably reads that result to show the new place, so it would show a place that was never saved.

The third fault is that the UpdateEvent handler reacts to any UpdateEvent on the bus. The event type is probably shared with other profile updates. If one of those is posted while this page is registered, with `address` still null because nothing was tapped, the success branch writes a null `addr` into the saved user info and closes both picker pages.

I want one piece of state that covers all three: a private `updatePending` flag, set when a tap is accepted and cleared when the matching UpdateEvent arrives. Next to it I keep a private `pendingResult` intent that holds the result for the area being sent. A tap made while the flag is set does nothing. An UpdateEvent that arrives while the flag is clear is ignored. `setResult` moves into the success branch, where it uses `pendingResult`. A failure clears the flag and drops the pending intent, so no result is set and the user can tap again.

One alternative is to keep `setResult` where it is and call `setResult(RESULT_CANCELED)` on failure. That still leaves the window between tap and reply during which the caller would get RESULT_OK if the activity were finished. Setting the result only after success is simpler and matches what the result means. Another alternative is to reuse the loading dialog as the in-flight indicator. The only string the file uses with it is `loading_event_finding`, though, and that describes the area lookup rather than saving. Disabling the list gives visible feedback without new resources, because a disabled ListView dispatches no item clicks. I still keep the flag check inside the click path so the guard does not depend on widget behaviour alone.

To keep the click listener readable I move its body into a `selectArea(CityData)` method. The listener passes `areas.get(index)`, and its comment about `areas` being set before any click stays true and stays beside that lookup. `selectArea` reads the extras through `getIntent()`, which returns the same intent the listener captured, so the values are unchanged. It fills the same six extras under the same keys and composes the address in the same " - " form, keeping the "P - C - A" example. It calls `updatePlace` with the same arguments in the same order. A small `setUpdatePending(boolean)` method sets the flag and enables the list only when no update is pending, so the flag and the UI state cannot drift apart.

I look up the uid before marking the update pending. If `getUserInfo()` returns null, the page fails exactly as it does today, and it is not first left with a disabled list. On success the branch still requires resultCode 0 and non-null stored user info. It saves `address`, sets RESULT_OK with the pending intent, posts ExitCityEvent and finishes. The two failure branches keep their exact messages: code -1 with no updateInfo, otherwise the server's code and msg.

With the new lines, one tap on "A" followed by a tap on "B" sends exactly one update, for A. The second tap hits the flag and returns. The success reply saves "P - C - A" and returns RESULT_OK with area A. A failure reply instead shows the toast, re-enables the list and sets no result. Back then gives the caller RESULT_CANCELED with no data where it used to get RESULT_OK with area A. That is the one difference a caller notices, and it is the point of the work. A stray UpdateEvent with nothing pending no longer touches the stored address.

Some edge cases remain. If the user presses back while an update is pending, the page finishes and unregisters, and the reply is dropped. The server may keep the new place while the local copy does not. That already happens today, and blocking back on a reply that might never come seems worse, so I leave `onClick` alone. Rotation recreates the activity and loses the flag, as it already loses `address`. The RegionEvent path is untouched; it still replaces the adapter and `areas` only on a successful, non-empty reply. The class header and the field comment have to be rewritten, because they describe the tap as setting the result and the field as holding the last tapped address.

A test should cover these cases. Two taps before a reply produce a single `updatePlace` call. A failing UpdateEvent leaves the activity unfinished, with the list enabled and result code RESULT_CANCELED. A successful one yields RESULT_OK with the first tapped area's extras and saves that address. An UpdateEvent posted with nothing pending neither finishes the page nor changes the stored user info.

@@ -1,10 +1,12 @@
 /*
  * Third step of a region picker: it requests the areas under the parent id passed in
  * EXTRA_POSITION, lists them, and on a tap sends the chosen province, city and area to the server
- * as the user's place. The tap builds the address string and sets the activity result. The
- * server's answer comes back as an UpdateEvent, whose handler saves the address into the stored
- * user info, posts ExitCityEvent so CitySelectionPage closes, and finishes this page. Replies
- * arrive through EventBus, so the page stays registered from onCreate to onDestroy.
+ * as the user's place. While that update is pending the list is disabled and further taps are
+ * ignored. The server's answer comes back as an UpdateEvent; only a reply to an update this page
+ * sent is handled. On success the handler saves the address into the stored user info, sets the
+ * activity result, posts ExitCityEvent so CitySelectionPage closes, and finishes this page. On
+ * failure it shows the error and enables the list again without setting a result. Replies arrive
+ * through EventBus, so the page stays registered from onCreate to onDestroy.
  */
 package com.selnerex.beauty.pages.personal.view;
 
@@ -41,12 +43,18 @@
     private LoadingDlgManager loadingDialog;
 
     /**
-     * Set on each tap and read by the UpdateEvent handler, so it holds the last tapped address
-     * while the update is pending.
+     * Set on each accepted tap and read by the UpdateEvent handler, so it holds the address sent
+     * with the pending update.
      */
     String address;
     ArrayList<CityData> areas;
     LoginUserInfo userInfo;
+
+    /** True from an accepted tap until the matching UpdateEvent arrives. */
+    private boolean updatePending;
+
+    /** The result for the area sent with the pending update; it is set only on success. */
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +80,9 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Intent data = new Intent();
                 // areas is set only when a non-empty reply arrives. Until then the list has no
                 // adapter, so no click can reach this line.
-                String area = areas.get(index).getName();
-                String city = intent.getStringExtra("EXTRA_CITY_NAME");
-                String province = intent.getStringExtra("EXTRA_PROVINCE_NAME");
-                String areaId = areas.get(index).getId();
-                String cityId = intent.getStringExtra("EXTRA_CITY_ID");
-                String provinceId = intent.getStringExtra("EXTRA_PROVINCE_ID");
-                data.putExtra("EXTRA_PROVINCE_NAME", province);
-                data.putExtra("EXTRA_CITY_NAME", city);
-                data.putExtra("EXTRA_AREA_NAME", area);
-                data.putExtra("EXTRA_AREA_ID", areaId);
-                data.putExtra("EXTRA_CITY_ID", cityId);
-                data.putExtra("EXTRA_PROVINCE_ID", provinceId);
-
-                // For example, province "P", city "C" and area "A" give "P - C - A".
-                address = province + " - " + city + " - " + area;
-
-                // The result goes back when the page finishes, whether that follows a successful
-                // update or the back button.
-                setResult(RESULT_OK, data);
-                String uid = LoginDataHelper.getInstance().getUserInfo().userid;
-                HttpProcessManager.getInstance().updatePlace(uid, address, provinceId, cityId, areaId);
+                selectArea(areas.get(index));
             }
         });
     }
@@ -109,6 +96,46 @@
 
     private void loadAreas(String parentId) {
         HttpProcessManager.getInstance().requestRegion(parentId);
+    }
+
+    /**
+     * Sends the tapped area to the server as the user's place. Taps are ignored while an earlier
+     * update is pending, and the result for the area is kept until the server answers.
+     */
+    private void selectArea(CityData selected) {
+        if (updatePending) {
+            return;
+        }
+        Intent intent = getIntent();
+        String area = selected.getName();
+        String city = intent.getStringExtra("EXTRA_CITY_NAME");
+        String province = intent.getStringExtra("EXTRA_PROVINCE_NAME");
+        String areaId = selected.getId();
+        String cityId = intent.getStringExtra("EXTRA_CITY_ID");
+        String provinceId = intent.getStringExtra("EXTRA_PROVINCE_ID");
+        Intent data = new Intent();
+        data.putExtra("EXTRA_PROVINCE_NAME", province);
+        data.putExtra("EXTRA_CITY_NAME", city);
+        data.putExtra("EXTRA_AREA_NAME", area);
+        data.putExtra("EXTRA_AREA_ID", areaId);
+        data.putExtra("EXTRA_CITY_ID", cityId);
+        data.putExtra("EXTRA_PROVINCE_ID", provinceId);
+
+        // For example, province "P", city "C" and area "A" give "P - C - A".
+        address = province + " - " + city + " - " + area;
+
+        // The result is set only when the update succeeds, so leaving the page after a failed
+        // update returns no area.
+        String uid = LoginDataHelper.getInstance().getUserInfo().userid;
+        pendingResult = data;
+        setUpdatePending(true);
+        HttpProcessManager.getInstance().updatePlace(uid, address, provinceId, cityId, areaId);
+    }
+
+    /** Marks whether a place update is pending and enables the list only when none is. */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        getListView().setEnabled(!pending);
     }
 
     @Override
@@ -132,13 +159,22 @@
     }
 
     public void onEventMainThread(UpdateEvent event) {
-        // Success needs both resultCode 0 and stored user info; only then is the address saved and
-        // both picker pages closed. A failure with no updateInfo shows the message for code -1;
-        // otherwise the server's code and msg are used.
+        // UpdateEvent may also answer updates sent elsewhere, so a reply is handled only while
+        // this page has a place update pending. Success needs both resultCode 0 and stored user
+        // info; only then is the address saved, the result set and both picker pages closed. On
+        // failure the list is enabled again and no result is set. A failure with no updateInfo
+        // shows the message for code -1; otherwise the server's code and msg are used.
+        if (!updatePending) {
+            return;
+        }
+        Intent result = pendingResult;
+        pendingResult = null;
+        setUpdatePending(false);
         if (event.resultCode == 0 && LoginDataHelper.getInstance().getUserInfo() != null) {
             userInfo = LoginDataHelper.getInstance().getUserInfo();
             userInfo.addr = address;
             LoginDataHelper.getInstance().saveUserInfo(LoginUserInfo.toJsonString(userInfo));
+            setResult(RESULT_OK, result);
             EventBus.getDefault().post(new ExitCityEvent());
             finish();
         } else if (event.updateInfo == null) {
